When `parseCommand` or `dispatch` handles a list of commands, the caller never learns what happened. A command whose code has no registered module is skipped without a trace, while a module that throws, or text that Gson cannot parse, only leaves a printed stack trace. Callers therefore cannot tell the sender that a command is unsupported or failed.

Let a caller optionally be told, for each command, whether it was executed, unsupported or failed, and also when the text could not be parsed. Existing calls must keep working unchanged, and a misbehaving observer must not stop the remaining commands.

`dispatch` looks up each entry's code in `mCommandMap` and calls `onExec` when a module is there. When no module is there, the `if` has no other branch, so the loop just moves on. When `onExec` throws, the exception is printed and the loop moves on as well. The function returns nothing, so executed, unsupported and failed commands all look the same to the code that asked for them. `parseCommand` has the same gap one level up, because a Gson exception is printed and then the method returns normally.

This matters because commands arrive as JSON from elsewhere, and the set of codes a sender knows can probably run ahead of the modules that a given build contains. The map lookup is the only point that knows a code is unsupported, and the per-command `catch` is the only point that knows which code failed. The information has to be handed out from there, since a caller cannot rebuild it afterwards.

The obvious alternative is to return a summary object from both methods. I decide against it because changing the return type away from `Unit` alters the signature that already compiled callers link to, and it can break Kotlin callers that use the call as a `Unit` expression. An optional listener parameter with a null default leaves the return type alone. With `@JvmOverloads`, the one-argument forms also remain for Java callers and for existing bytecode.

I pass the listener per call and do not store it on the manager. `CommandManager` is a singleton, so a stored listener would receive outcomes of commands sent by unrelated callers, and somebody would have to remember to clear it. A parameter ties the outcomes to the one call that produced them. I nest the interface in `CommandManager` because it only has meaning together with these two methods, and I give its methods empty bodies so that a Kotlin implementer can override just the ones it needs.

Take three entries with codes 1, 99 and 2, where the module for 1 works, nothing is registered for 99, and the module for 2 throws an `IllegalStateException`. Today 1 runs, 99 vanishes, 2 prints a stack trace, and the caller sees an ordinary return. With a listener, the same list gives `onExecuted(1)`, then `onUnsupported(99)`, then `onFailed(2, e)` with that exception, in list order. Without a listener the result is exactly what it is today, including the printed trace.

For text cut off after a single `{`, `fromJson` throws a `JsonSyntaxException`, which `parseCommand` prints today before it returns. Now it also calls `onParseFailed` with that exception. An empty string is different, because Gson returns null for it, `s?.commands` is null, and `dispatch` returns at once. That is an absence of commands and not a parse error, so no callback fires. Null input and null list entries are likewise silent, since there is no code to report, and the interface comment says so.

The listener is foreign code called in the middle of the loop, so its exceptions need care. If `onExecuted` threw inside the `try` around `onExec`, the `catch` would report a command that had actually succeeded as failed. If `onUnsupported` or `onFailed` threw, the exception would leave the loop, drop the remaining commands, and land in the `catch` of `parseCommand`, where it would look like a parse failure. A small private helper, `notifyListener`, therefore catches and prints whatever a callback throws, in the same way the file treats module exceptions. It also does the null check in one place.

I leave the `dispatch` call inside the `try` of `parseCommand`. Moving it out would separate parsing from execution more neatly, but it could let an exception escape that is swallowed today. Since module and listener exceptions are both contained within `dispatch`, what reaches that outer `catch` in practice is a parsing problem, so calling `onParseFailed` there is accurate.

The callbacks take the code as `Long?`. The map is keyed by `Long`, but the value comes from a response object that Gson fills in, so a nullable parameter accepts the field whether or not it is declared nullable. Another limit is the meaning of "executed": it says only that `onExec` returned without throwing. A module that starts background work may still fail later, and the comment on `onExecuted` states this so that nobody reads more into it. All callbacks run synchronously on the calling thread.

A test should pin the mixed list above, with the callbacks and their order, and should check that truncated text gives exactly one `onParseFailed` and nothing else. It should also use a listener that throws from every callback and verify that later commands still run and that a successful command is never followed by `onFailed`. Finally, the one-argument calls should behave as before. Because the modules are found through service loading, the test probably needs a few fake modules registered in that way.

@@ -21,6 +21,27 @@
      */
     private object Helper {
         val instance: CommandManager = CommandManager()
+    }
+
+    /**
+     * 指令执行结果回调
+     *
+     * Callbacks run synchronously on the calling thread, in the order of the command list. Null
+     * input, empty text and null entries carry no command, so nothing is reported for them.
+     */
+    interface DispatchListener {
+
+        /** onExec returned normally; work the module does in the background may still be running. */
+        fun onExecuted(command: Long?) {}
+
+        /** No module is registered for this code. */
+        fun onUnsupported(command: Long?) {}
+
+        /** The module threw while executing the command. */
+        fun onFailed(command: Long?, error: Exception) {}
+
+        /** The JSON text could not be parsed. */
+        fun onParseFailed(error: Exception) {}
     }
 
     companion object {
@@ -63,8 +84,10 @@
      * 解析指令
      *
      * @param commands
+     * @param listener told about a parse failure or the outcome of each command, may be null
      */
-    fun parseCommand(commands: String?) {
+    @JvmOverloads
+    fun parseCommand(commands: String?, listener: DispatchListener? = null) {
         commands ?: return
 
         try {
@@ -72,19 +95,25 @@
 
             val s = gson.fromJson(commands, CommandListResponse::class.java)
 
-            dispatch(s?.commands)
+            dispatch(s?.commands, listener)
 
             return
         } catch (e: Exception) {
+            // dispatch contains module and listener exceptions itself, so this is a parse failure.
             e.printStackTrace()
+            notifyListener(listener) { onParseFailed(e) }
         }
     }
 
 
     /**
      * 分发指令
+     *
+     * @param commands
+     * @param listener told about the outcome of each command, may be null
      */
-    fun dispatch(commands: List<CommandResponse?>?) {
+    @JvmOverloads
+    fun dispatch(commands: List<CommandResponse?>?, listener: DispatchListener? = null) {
         commands ?: return
 
         commands.forEach {
@@ -96,10 +125,31 @@
                 // rest of the list.
                 try {
                     mCommandMap[command]?.onExec(it.data)
+                    notifyListener(listener) { onExecuted(command) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyListener(listener) { onFailed(command, e) }
                 }
+            } else {
+                notifyListener(listener) { onUnsupported(command) }
             }
         }
     }
+
+    /**
+     * Exceptions from the listener are caught here, so they neither stop the remaining commands
+     * nor get mistaken for a module or parse failure.
+     */
+    private inline fun notifyListener(
+        listener: DispatchListener?,
+        callback: DispatchListener.() -> Unit
+    ) {
+        listener ?: return
+
+        try {
+            listener.callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
